The host process tests restore a state only into the host that produced it, and never keep two hosts alive together. Players restart, link partners go back to their own console, and a host can die while others keep running, so a state or save that only works in its own process would go unnoticed. We want these tests to cover states resuming in a different host, a linked save moving to a single console, hosts side by side not disturbing each other, and recovery after a kill. Existing checks must stay at least as strict.

The host tests cover a lot of ground inside one process, but a state never leaves the host that made it. In unserializingRepeatsTheSameRun the state is taken, twenty frames are run, and then the same host gets the state back. That proves the core is repeatable. It does not prove that the bytes are complete, because anything the core keeps outside them is still sitting in that process when the state comes back.

A state is worth having mostly when the process that made it is gone. A core could leave some piece of memory out of its state, and the current test would probably still pass, since that memory would often hold the right value or a harmless one. A fresh host has nothing left over. Restoring there and asking for the same checksum and the same serialized bytes is the sharper question.

The second gap is isolation. Each test closes one host before starting the next, so nothing would notice if two live hosts shared something they should not, such as a picture buffer, an extracted core's writable data or a system directory. Both would be started from the same gameDir, which makes it a fair thing to check.

The helpers get in the way of this. The path of the shared-memory file lives in the static shmFile, which every start overwrites. If one start yields console-1000 and the next console-2000, shmFile names only console-2000, and a size check through it says nothing about the first. With the path passed in by the test, both files can be checked by name. I keep the two-argument start for tests that do not care about the file and let it pick a new name itself.

Loading is also scattered. The clock switch for the mGBA kinds sits in the colour test, and the linked kind's two-copy load is written out in two places. Once every scenario needs a second host, that setup would be duplicated again, and forgetting the clock switch on the second host would make the comparison unfair. So load takes on both: a linked kind gets two copies of the ROM through the subsystem, and an mGBA core gets its emulated clock straight after the game is loaded, before any frame, which is the order in use today.

I considered a wrapper object holding host, kind, ports and file. It would touch almost every line of the tests and hide the HostProcess calls, which are what these tests are about. Small static helpers fit the class better. One of them restores a state, runs an input array and returns the checksum. It derives the frame count from the array length, so twenty frames on two ports give forty words and forty divided by two is twenty again.

For the Game Boy kinds I extend the repeat test. The first host does what it does now: ten idle frames, state, twenty frames with START, checksum and serialized state, then the repeat. After it closes, a second host loads the same ROM, restores and runs the same input. Under the present lines a state lacking some field can pass, because the field survives in the process. Under the new ones it has to match both the checksum and the full bytes from a cold start.

A test like that can be hollow if the fresh host happens to be in the right state already. So before restoring I assert that the fresh host's own serialized state differs from the saved one. One was taken after ten frames and the other right after loading, so they should differ. If unserialize then quietly did nothing, the twenty frames would start from the wrong point and the byte comparison should fail.

For the colour test's three kinds I stay with the picture. I do not want to demand byte-identical states from those cores across processes, since nothing in that test asks for it even within one process. The state is taken while the centre is green, and a new host restores it, runs two frames with START still held and must show green. This is a weaker proof than the byte comparison, because a core that boots very fast might get there on its own, but it does require each core to accept a foreign state and carry on with a correct picture.

The colour thresholds are now needed in more than one test, so they become assertRed and assertGreen with the same bounds. A centre of 200, 20, 20, 255 passes the red check before and after: 200 is above 150, 20 is below 100 and the fourth byte is 255. A centre of 120, 20, 20, 255 fails it both ways. The green check keeps its two bounds as well.

The side-by-side test starts two hosts of one kind, settles both on red and then runs only the left with START. The left must be green. The right must still be red, with its frame sequence, audio position and serialized state exactly as they were. Then the left's state goes into the right while both are alive, both run the same twenty frames, and checksum and state must agree. That pins separation and exchange in one scenario.

Saves need the same treatment. The linked test already reads the save the left Game Boy wrote, and a single console is started right afterwards, but the two never meet. Letting first outlive its host means the single console can be given that save, return it unchanged, and still hold it after ten idle frames. I expect the battery ROM not to write while START is up, since the linked test finds the right-hand save still all zero after idling, so the idle run should not disturb it.

The last scenario is a killed host. I use a Genesis host with a neighbour beside it. The host takes a state, records the picture checksum of ten START frames from there, confirms that idle frames from the same state look different, and is then killed. The neighbour must still answer and reach the same checksum from that state, and so must a replacement started afterwards. Only the picture is compared here. This assumes the Genesis core draws the same picture from the same state in any process, which is what a usable state amounts to, though it has to be confirmed by running it.

The existing mid-run kill test stays as it is, because it pins the EOFException and that is a separate matter. The cost of all this is several more host starts per run, with frame counts kept small. If a core turns out to put something process-specific into its state, the byte comparison will show it, and that is better known than hidden behind a looser assertion.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** cartridge-host and the packed cores, driven through Natives and HostProcess as ConsoleInstance does. */
+/**
+ * cartridge-host and the packed cores, driven through Natives and HostProcess as ConsoleInstance does: one host on its
+ * own, several side by side, and states and saves handed from one host to another.
+ */
 class HostProcessTest {
 
     /**
@@ -35,19 +38,23 @@
     @TempDir
     static Path gameDir;
 
-    /**
-     * Overwritten by each start call, so it always names the most recently started host's
-     * shared-memory file.
-     */
-    private static Path shmFile;
+    /** The path of a shared-memory file for one more host. */
+    private static Path newShmFile() throws IOException {
+        // System.nanoTime makes the file name differ for each host started in the shared
+        // directory.
+        return SharedMemory.directory(gameDir).resolve("console-" + System.nanoTime() + SharedMemory.FILE_SUFFIX);
+    }
+
+    /** Starts a host on a new shared-memory file, for tests that do not look at the file itself. */
+    private static HostProcess start(ConsoleKind kind, Map<String, String> playerOptions) throws IOException {
+        return start(kind, playerOptions, newShmFile());
+    }
 
     /** Extracts the host and the kind's core, starts the host and sets the options, as ConsoleInstance does. */
-    private static HostProcess start(ConsoleKind kind, Map<String, String> playerOptions) throws IOException {
+    private static HostProcess start(ConsoleKind kind, Map<String, String> playerOptions, Path shmFile)
+            throws IOException {
         // The test fails outright on a platform with no packaged host.
         HostPlatform platform = HostPlatform.current().orElseThrow();
-        // System.nanoTime makes the file name differ for each host started in the shared
-        // directory.
-        shmFile = SharedMemory.directory(gameDir).resolve("console-" + System.nanoTime() + SharedMemory.FILE_SUFFIX);
         HostProcess host = HostProcess.start(Natives.extractHost(gameDir, platform), shmFile,
                 gameDir.resolve("cartridge_mod").resolve("system"));
         // The core must be loaded before any option is set. Kind options are sent first and player
@@ -58,10 +65,27 @@
         return host;
     }
 
+    /** Loads {@code rom} and leaves the host ready for its first frame, the same way for every host of a kind. */
     private static HostProcess.AvInfo load(HostProcess host, ConsoleKind kind, byte[] rom) throws IOException {
+        // The linked kind loads two copies of the same ROM through the link subsystem instead of a
+        // single game.
+        if (kind == ConsoleKind.POCKETRON_LINK) {
+            return host.loadGameLinked(HostProcess.SUBSYSTEM_GAME_BOY_LINK, new String[] {"game.gbc", "game.gbc"},
+                    new byte[][] {rom, rom});
+        }
         // The ROM's format is detected from its bytes and mapped to the file name the kind
         // expects. An undetected format throws before anything is sent to the host.
-        return host.loadGame(kind.gameFileName(RomFormats.detect(rom).orElseThrow()), rom);
+        HostProcess.AvInfo av = host.loadGame(kind.gameFileName(RomFormats.detect(rom).orElseThrow()), rom);
+        // mGBA cores are switched to emulated time before any frame is run.
+        if (kind.core() == CoreSpec.MGBA) MgbaClock.useEmulatedTime(host);
+        return av;
+    }
+
+    /** Restores {@code state}, runs all of {@code in} from there and returns the checksum. */
+    private static long resume(HostProcess host, byte[] state, int ports, int[] in) throws IOException {
+        host.unserialize(state);
+        host.run(in.length / ports, 0, ports, in);
+        return host.checksum();
     }
 
     /** {@code frames} frames of input with {@code word} on port {@code port}. */
@@ -90,6 +114,17 @@
         // them as unsigned.
         int at = (f.height() / 2 * f.width() + f.width() / 2) * 4;
         return new int[] {picture.get(at) & 255, picture.get(at + 1) & 255, picture.get(at + 2) & 255, picture.get(at + 3) & 255};
+    }
+
+    private static void assertRed(HostProcess host) {
+        int[] red = centre(host);
+        // The fourth byte must be 255, alongside a strong red and a weak green.
+        assertTrue(red[0] > 150 && red[1] < 100 && red[3] == 255, Arrays.toString(red));
+    }
+
+    private static void assertGreen(HostProcess host) {
+        int[] green = centre(host);
+        assertTrue(green[1] > 150 && green[0] < 100, Arrays.toString(green));
     }
 
     @ParameterizedTest
@@ -102,21 +137,66 @@
             default -> GameBoyAdvanceTestRom.build();
         };
         int ports = kind.ports();
+        byte[] state;
         try (HostProcess host = start(kind, Map.of())) {
             load(host, kind, rom);
-            // mGBA cores are switched to emulated time before any frame is run.
-            if (kind.core() == CoreSpec.MGBA) MgbaClock.useEmulatedTime(host);
             // Sixty frames with every port idle let the ROM settle on its first, red picture.
             host.run(60, 0, ports, new int[60 * ports]);
-            int[] red = centre(host);
-            // The fourth byte must be 255, alongside a strong red and a weak green.
-            assertTrue(red[0] > 150 && red[1] < 100 && red[3] == 255, Arrays.toString(red));
+            assertRed(host);
             // Thirty frames holding START on port 0 must turn the centre green.
             host.run(30, 0, ports, held(30, ports, 0, START));
-            int[] green = centre(host);
-            assertTrue(green[1] > 150 && green[0] < 100, Arrays.toString(green));
+            assertGreen(host);
             // For mGBA kinds the first save byte must equal the value the test ROM writes.
             if (kind.core() == CoreSpec.MGBA) assertEquals(0x5A, host.getSram()[0], "the game's save byte");
+            state = host.serialize();
+        }
+        // The first host is gone. A new one must take its state and go on with the green picture,
+        // without the sixty frames of settling.
+        try (HostProcess host = start(kind, Map.of())) {
+            load(host, kind, rom);
+            host.unserialize(state);
+            host.run(2, 0, ports, held(2, ports, 0, START));
+            assertGreen(host);
+        }
+    }
+
+    @Test
+    void hostsSideBySideStayApartAndCanSwapStates() throws IOException {
+        ConsoleKind kind = ConsoleKind.byId("pocketron_color").orElseThrow();
+        byte[] rom = GameBoyTestRom.build();
+        int ports = kind.ports();
+        Path leftFile = newShmFile();
+        try (HostProcess left = start(kind, Map.of(), leftFile)) {
+            Path rightFile = newShmFile();
+            try (HostProcess right = start(kind, Map.of(), rightFile)) {
+                // Each host has a full-sized file of its own while both are alive.
+                assertNotEquals(leftFile, rightFile);
+                assertEquals(SharedMemory.SIZE, Files.size(leftFile));
+                assertEquals(SharedMemory.SIZE, Files.size(rightFile));
+                for (HostProcess host : new HostProcess[] {left, right}) {
+                    load(host, kind, rom);
+                    host.run(60, 0, ports, new int[60 * ports]);
+                    assertRed(host);
+                }
+
+                // Only the left host runs, so nothing about the right one may move.
+                byte[] untouched = right.serialize();
+                SharedMemory shm = right.sharedMemory();
+                long sequence = shm.frameSequence(), audio = shm.audioPosition();
+                left.run(30, 0, ports, held(30, ports, 0, START));
+                assertGreen(left);
+                assertRed(right);
+                assertEquals(sequence, shm.frameSequence());
+                assertEquals(audio, shm.audioPosition());
+                assertArrayEquals(untouched, right.serialize(), "the right host stood still");
+
+                // With the left host's state the right one must go on exactly as the left one does.
+                byte[] state = left.serialize();
+                int[] in = held(20, ports, 0, START);
+                left.run(20, 0, ports, in);
+                assertEquals(left.checksum(), resume(right, state, ports, in));
+                assertArrayEquals(left.serialize(), right.serialize());
+            }
         }
     }
 
@@ -130,7 +210,8 @@
         ByteBuffer.wrap(n64).putInt(0x80371240);
         for (ConsoleKind kind : new ConsoleKind[] {ConsoleKind.VORTEX_DRIVE, ConsoleKind.PIXELON_64}) {
             int ports = kind.ports();
-            try (HostProcess host = start(kind, Map.of())) {
+            Path shmFile = newShmFile();
+            try (HostProcess host = start(kind, Map.of(), shmFile)) {
                 // Starting a host must create the shared-memory file at its full size.
                 assertEquals(SharedMemory.SIZE, Files.size(shmFile));
                 HostProcess.AvInfo av = load(host, kind, kind == ConsoleKind.VORTEX_DRIVE ? GenesisTestRom.build() : n64);
@@ -169,25 +250,30 @@
         byte[] rom = GameBoyTestRom.withBattery();
         for (ConsoleKind kind : new ConsoleKind[] {ConsoleKind.POCKETRON, ConsoleKind.POCKETRON_LINK}) {
             int ports = kind.ports();
+            int[] in = held(20, ports, 0, START);
+            byte[] state, after;
+            long first;
             try (HostProcess host = start(kind, Map.of())) {
-                // The linked kind loads two copies of the same ROM through the link subsystem
-                // instead of a single game.
-                if (kind == ConsoleKind.POCKETRON) load(host, kind, rom);
-                else host.loadGameLinked(HostProcess.SUBSYSTEM_GAME_BOY_LINK, new String[] {"game.gbc", "game.gbc"},
-                        new byte[][] {rom, rom});
+                load(host, kind, rom);
                 host.run(10, 0, ports, new int[10 * ports]);
                 // The state is taken after 10 idle frames, and then 20 frames with START are run.
                 // After restoring that state, rerunning the same input must give the same checksum
                 // and byte-identical serialized state, for both the single and the linked kind.
-                byte[] state = host.serialize();
-                int[] in = held(20, ports, 0, START);
+                state = host.serialize();
                 host.run(20, 0, ports, in);
-                long first = host.checksum();
-                byte[] after = host.serialize();
-                host.unserialize(state);
-                host.run(20, 0, ports, in);
-                assertEquals(first, host.checksum(), kind.id());
+                first = host.checksum();
+                after = host.serialize();
+                assertEquals(first, resume(host, state, ports, in), kind.id());
                 assertArrayEquals(after, host.serialize(), kind.id());
+            }
+            // A fresh host has nothing left over from the first run, so here the state alone must
+            // carry everything. It must differ from where the fresh host starts, or restoring it
+            // would prove nothing.
+            try (HostProcess host = start(kind, Map.of())) {
+                load(host, kind, rom);
+                assertFalse(Arrays.equals(state, host.serialize()), kind.id() + ": a fresh host is elsewhere");
+                assertEquals(first, resume(host, state, ports, in), kind.id() + " in a fresh host");
+                assertArrayEquals(after, host.serialize(), kind.id() + " in a fresh host");
             }
         }
     }
@@ -195,10 +281,11 @@
     @Test
     void linkedPairKeepsOneSaveAndHalfThePicturePerGameBoy() throws IOException {
         byte[] rom = GameBoyTestRom.withBattery();
+        // The left game's save, which outlives the link host.
+        byte[] first;
         try (HostProcess host = start(ConsoleKind.POCKETRON_LINK,
                 Map.of("sameboy_model_1", "Game Boy Color", "sameboy_model_2", "Game Boy"))) {
-            HostProcess.AvInfo av = host.loadGameLinked(HostProcess.SUBSYSTEM_GAME_BOY_LINK,
-                    new String[] {"game.gbc", "game.gbc"}, new byte[][] {rom, rom});
+            HostProcess.AvInfo av = load(host, ConsoleKind.POCKETRON_LINK, rom);
             // Two 160-pixel-wide screens side by side give a base width of 320.
             assertEquals(320, av.baseWidth());
             host.run(1, 0, 2, new int[2]);
@@ -213,7 +300,7 @@
             assertNotEquals(apart.slice(0, 640), apart.slice(640, 640), "port 1 moves the left Game Boy only");
             // The left SRAM must be 8192 bytes and no longer all zero, while the right SRAM stays
             // all zero.
-            byte[] first = host.getMemory(HostProcess.MEMORY_GAME_BOY_1_SRAM);
+            first = host.getMemory(HostProcess.MEMORY_GAME_BOY_1_SRAM);
             assertEquals(8192, first.length);
             assertFalse(Arrays.equals(new byte[8192], first), "the left game wrote its save");
             assertArrayEquals(new byte[8192], host.getMemory(HostProcess.MEMORY_GAME_BOY_2_SRAM));
@@ -234,6 +321,47 @@
             new Random(1).nextBytes(save);
             host.setSram(save);
             assertArrayEquals(save, host.getSram());
+
+            // The save written in the link host must fit a console of its own, and must still be
+            // there after the game has run idle for a while.
+            host.setSram(first);
+            assertArrayEquals(first, host.getSram());
+            int ports = ConsoleKind.POCKETRON.ports();
+            host.run(10, 0, ports, new int[10 * ports]);
+            assertArrayEquals(first, host.getSram(), "the linked save after idle frames");
+        }
+    }
+
+    @Test
+    void aKilledHostLeavesItsNeighbourAndItsStateUsable() throws IOException {
+        ConsoleKind kind = ConsoleKind.VORTEX_DRIVE;
+        byte[] rom = GenesisTestRom.build();
+        int ports = kind.ports();
+        int[] in = held(10, ports, 0, START);
+        try (HostProcess neighbour = start(kind, Map.of())) {
+            load(neighbour, kind, rom);
+            neighbour.setChecksum(HostProcess.CHECKSUM_PICTURE);
+            byte[] state;
+            long expected;
+            try (HostProcess host = start(kind, Map.of())) {
+                load(host, kind, rom);
+                host.setChecksum(HostProcess.CHECKSUM_PICTURE);
+                host.run(10, 0, ports, new int[10 * ports]);
+                state = host.serialize();
+                expected = resume(host, state, ports, in);
+                // The expected picture must depend on the input, or any picture would do below.
+                assertNotEquals(expected, resume(host, state, ports, new int[10 * ports]));
+                host.kill();
+            }
+            // The neighbour still answers, and can take over the dead host's game.
+            neighbour.run(1, 0, ports, new int[ports]);
+            assertEquals(expected, resume(neighbour, state, ports, in), "in the neighbour");
+            // So can a host started after the kill.
+            try (HostProcess replacement = start(kind, Map.of())) {
+                load(replacement, kind, rom);
+                replacement.setChecksum(HostProcess.CHECKSUM_PICTURE);
+                assertEquals(expected, resume(replacement, state, ports, in), "in the replacement");
+            }
         }
     }
 
